While the class loads, we assemble a command set from the extended, session, primary and navigation lists, and another from the extended and primary lists. Both are then dropped, so no caller can reach them. Anyone who wants to grant extended commands has to repeat that work by hand.

Please make both combinations available as shared values. Also let callers get the right shared set by saying whether they want navigation and extended commands on top of the primary ones. Session commands must never slip in through that choice. Existing shared values and the constructor stay as they are.

The static block does work whose result nobody can use. It fills a collector from the extended, session, primary and navigation lists, takes the `HashSet` out of `collector.value`, and calls `new CommandSet(hashSet3)` as a bare statement. A little later it fills `hashSet4` from the extended and primary lists and calls `new CommandSet(hashSet4)` the same way. Neither object is assigned to anything, so both become unreachable as soon as they are constructed.

The need follows directly. A caller who wants primary plus extended commands cannot refer to a shared value, even though this class has just built exactly that. The only way out is to read the `CommandCode` lists again, wrap each integer and construct a new set. That repeats knowledge this class already holds, and a second version of the same grouping can drift from the first.

The smallest useful step is to give the two discarded objects names: `allCommands` for the collector's set and `primaryAndExtendedCommands` for the one from `hashSet4`. Both are public static finals beside `primaryCommandSet`, because that is how this class already publishes shared values. The inputs to both constructor calls stay exactly the same; only the result is kept.

Constants alone still leave each caller to turn its own conditions into a field name. What a caller usually knows is probably two yes or no facts: may this party navigate, and may it use the extended commands. Primary commands are the common base. So I add a static `commandsFor` with those two booleans, and it returns the matching shared set.

Two booleans give four combinations, and here the present sets fall one short. Primary only, primary plus navigation and primary plus extended all exist. For both together, the nearest candidate is the collector's set, but that one also takes in `CommandCode.sessionCommands`. Returning it would be convenient and wrong: a caller asking for navigation and extended would be handed session commands it never asked for. I prefer an exact answer to a wider one explained in a comment.

So I build one more set, `allButSessionCommands`. It starts as a copy of `hashSet4`, which at that point holds the extended and primary codes, and then receives the navigation codes from `list`, which the block has already read. I copy rather than keep adding to `hashSet4` because `hashSet4` has just been passed to a `CommandSet`. I do not know from here whether that constructor copies its argument, and if it merely keeps the reference, later additions would leak into `primaryAndExtendedCommands`.

I also avoid merging two finished sets of wrapped codes. That would work only if `CommandCode` objects with the same integer compare as equal, which is probably the case but not something I need to lean on. Adding the navigation entries one at a time follows the pattern of the surrounding loops and asks nothing new of that type.

A third boolean for session commands is the obvious alternative. I decide against it: it doubles the combinations to eight, three of which have no shared set and no evident user, and it makes call sites harder to read. Somebody who really wants the session commands can write `allCommands`, which makes that choice visible at the place where it is made. The comment above the collector records why the selector never returns that set.

An example makes the difference concrete. Suppose the primary list were 1 and 2, navigation 4, extended 7 and session 9. Under the present lines `hashSet4` ends up with 7, 1 and 2, is wrapped, and is lost; the collector's set, presumably 7, 9, 1, 2 and 4, is lost as well. Under the new lines `commandsFor(false, true)` returns the shared set with 7, 1 and 2, while `commandsFor(true, true)` returns the one with 7, 1, 2 and 4. Code 9 appears only through `allCommands`.

The remaining inputs go to values that exist already: `commandsFor(false, false)` gives `primaryCommandSet` and `commandsFor(true, false)` gives `primaryAndNavigationCommands`. The method allocates nothing and always returns one of the shared objects, so two calls with the same arguments return the same reference. The result can be passed straight to the constructor, whose parameters and assignments do not change. The price is one additional set built at class load and three sets that now stay in memory, which should be small for short lists of integers.

The comments need to keep up. The header should mention that the primary commands belong to every shared set and that there is a way to choose among them. The `commands` field deserves a line saying that it may be one of the shared sets, since that becomes the normal case for users of the selector and it warns against treating the object as private to one instance.

A test should pin the four combinations by identity against the named constants, so that a swapped branch is caught at once. It should also check contents: every navigation and extended code is present for `commandsFor(true, true)`, and navigation codes that are not in the other two lists are missing from `primaryAndExtendedCommands`, which guards the copy. Last, any session code that is in none of the other lists must be absent from all four results and present in `allCommands`. How such a test looks inside a `CommandSet` depends on what that type offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds shared command sets and player info values once, when the class loads. Each instance
  * pairs a command set, player info, item and track lists, and extras. The static block wraps
  * integers from the CommandCode lists in CommandCode objects, collects them into CommandSets, and
- * uses CommandsBuilder flags to build two PlayerInfo values. Instances only store their
- * constructor arguments.
+ * uses CommandsBuilder flags to build two PlayerInfo values. The primary commands are part of
+ * every shared set, and commandsFor picks the set that adds the navigation or extended commands
+ * a caller asks for. Instances only store their constructor arguments.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public static final CommandSet primaryCommandSet;
 
     /**
+     * Holds the primary and extended command codes together.
+     */
+    public static final CommandSet primaryAndExtendedCommands;
+
+    /**
+     * Holds the primary, navigation and extended command codes, without the session list.
+     */
+    public static final CommandSet allButSessionCommands;
+
+    /**
+     * Holds the primary, navigation, extended and session command codes.
+     */
+    public static final CommandSet allCommands;
+
+    /**
      * Built with both seekFlag and noSeekFlag.
      */
     public static final PlayerInfo seekPlayerInfo;
@@ -34,6 +50,9 @@
      */
     public static final PlayerInfo seekOnlyPlayerInfo;
 
+    /**
+     * May be one of the shared sets above, so it is not private to this instance.
+     */
     public final CommandSet commands;
 
     public final PlayerInfo playerInfo;
@@ -70,6 +89,8 @@
             hashSet2.add(new CommandCode(((Integer) primary.get(i4)).intValue()));
         }
         primaryCommandSet = new CommandSet(hashSet2);
+        // Only this set takes in the session list, so commandsFor never returns it. Callers that
+        // want session commands have to name allCommands themselves.
         MultiTypeHolder collector = new MultiTypeHolder((byte) 28);
         IntList extended = CommandCode.extendedCommands;
         collector.addAll(extended);
@@ -77,7 +98,7 @@
         collector.addAll(CommandCode.primaryCommands);
         collector.addAll(CommandCode.navigationCommands);
         HashSet hashSet3 = (HashSet) collector.value;
-        new CommandSet(hashSet3);
+        allCommands = new CommandSet(hashSet3);
         HashSet hashSet4 = new HashSet();
         for (int i5 = 0; i5 < extended.count; i5++) {
             hashSet4.add(new CommandCode(((Integer) extended.get(i5)).intValue()));
@@ -85,7 +106,14 @@
         for (int i6 = 0; i6 < primaryCount; i6++) {
             hashSet4.add(new CommandCode(((Integer) primary.get(i6)).intValue()));
         }
-        new CommandSet(hashSet4);
+        primaryAndExtendedCommands = new CommandSet(hashSet4);
+        // Work on a copy, because hashSet4 already backs the set above. list still refers to the
+        // navigation commands.
+        HashSet hashSet5 = new HashSet(hashSet4);
+        for (int i7 = 0; i7 < list.size(); i7++) {
+            hashSet5.add(new CommandCode(((Integer) list.get(i7)).intValue()));
+        }
+        allButSessionCommands = new CommandSet(hashSet5);
         // The flags added to each CommandsBuilder decide the resulting PlayerInfo: the first
         // builder receives both flags and the second only seekFlag.
         CommandsBuilder commandsBuilder = new CommandsBuilder();
@@ -106,4 +134,25 @@
         this.tracks = tracks;
         this.extras = bundle;
     }
+
+    /**
+     * Picks the shared command set that matches what a caller may use. The primary commands are
+     * always part of it. The session list is never added; use allCommands for that.
+     *
+     * @param includeNavigation whether the set also holds the navigation commands
+     * @param includeExtended whether the set also holds the extended commands
+     * @return one of the shared sets, never a new one
+     */
+    public static CommandSet commandsFor(boolean includeNavigation, boolean includeExtended) {
+        if (includeNavigation && includeExtended) {
+            return allButSessionCommands;
+        }
+        if (includeNavigation) {
+            return primaryAndNavigationCommands;
+        }
+        if (includeExtended) {
+            return primaryAndExtendedCommands;
+        }
+        return primaryCommandSet;
+    }
 }
